One incomplete Instagram item can take down the whole feed. If an item has an empty image URL, binding its row throws. If its link is missing, or no installed app can open it, tapping the card throws.

Such items should still appear with their remaining content:
- Without an image URL, the picture area is hidden.
- Without a link, the card does not respond to taps.
- If no app can open the link, the tap does nothing.

Recycled rows must not keep the previous item's picture, link or hidden state. Complete items behave as they do today.

The present code trusts two strings from the item without checking them. bindData passes item.image_url() straight to Picasso's load, and the click listener passes item.link() straight to Uri.parse and then calls startActivity. Both strings come from a feed whose items are probably not always complete. The header comment already says that the source is shown only when there is one, so the row is meant to cope with absent parts, but the image and the link get no such treatment.

The image case is the worse one, because it needs no user action. Picasso accepts a null path and simply has nothing to load, but it rejects an empty or whitespace-only path with an IllegalArgumentException. With image_url() equal to "", the last statement of bindData throws while the row is being bound, so scrolling to that item is enough to crash the screen. Under the new lines the same "" goes into the isNullOrBlank branch, ivInstagramImage becomes GONE, and load is never called.

The link fails later, on the tap. A null link makes Uri.parse throw, and an empty one produces an ACTION_VIEW intent with an empty Uri that no activity is likely to match. A link such as "p/abc123", which has no scheme, is not blank but has the same problem: startActivity throws ActivityNotFoundException and nothing catches it. With the new lines, a null or "" link leaves the card without a listener, while "p/abc123" still gets one and its tap ends quietly in the catch block. I need both measures, because a blank check cannot tell whether an app exists for a link, and a catch alone would leave a card that looks tappable although it has nowhere to go.

Recycling decides the details. If I only skipped the listener for a blank link, a reused holder would keep the listener of its previous item and open the wrong post, so I have to clear it explicitly. Passing null to setOnClickListener is not enough by itself, since that method marks the view as clickable whatever it receives. I therefore set isClickable to false after that call. When the holder is later bound to an item with a link, setOnClickListener turns the flag back on, so the other branch does not have to restore it.

The image view needs the same care. A load started for the previous item may still be running when the holder is reused, so the blank branch calls cancelRequest on ivInstagramImage before hiding it. The other branch sets the view to VISIBLE before loading, because otherwise a row that was once hidden would stay without a picture. One visible difference is that a null image_url(), which does not crash today, now hides the view instead of leaving it empty. That is the result I want for every item without a picture.

I considered a placeholder picture and a message for links that cannot be opened. Both would need new resources and would put something on screen that nobody has designed, so hiding the view and ignoring the tap are the more modest answers. I catch only ActivityNotFoundException, so any other failure in startActivity still surfaces. The signature of bindData stays as it is, and InstagramItemAdapter can go on constructing the holder and casting to it as before. The header comment has to mention the new conditions, and the comment above the listener has to speak of the link instead of the item.

A test should bind one holder several times. Binding a complete item, then one with "" for both strings, should give a GONE image view and a card that is not clickable. Binding a complete item again should bring back the image and a tap that opens the new link. A further case should have the context throw ActivityNotFoundException from startActivity and check that the click returns normally. I would also include a link of only spaces, because isNullOrBlank treats it as missing.

@@ -1,10 +1,12 @@
 /*
  * Fills one Instagram item row. A tap on the card opens the item's link with an ACTION_VIEW
- * intent. The row shows a relative publish time, the source only when there is one, a coloured
- * caption, and the like and comment counts, and Picasso loads the image.
+ * intent, if there is a link and an app that can open it. The row shows a relative publish time,
+ * the source only when there is one, a coloured caption, and the like and comment counts. Picasso
+ * loads the image, and the image view is hidden when the item has none.
  */
 package de.sytevia.tifosi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
@@ -32,11 +34,22 @@
     private val ivInstagramImage: ImageView = itemView.findViewById(R.id.ivInstagramImage)
 
     fun bindData(item: GetInstagramItemsForAppIdQuery.GetInstagramItemsForAppId) {
-        // The listener captures this item, so a recycled holder opens the link of the item it was
-        // last bound to.
-        coCard.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link()))
-            itemView.context.startActivity(intent)
+        // A card without a link is not tappable. setOnClickListener() makes the view clickable even
+        // for a null listener, so the flag is cleared after that call. Otherwise the listener
+        // captures this link, so a recycled holder opens the link it was last bound to.
+        val link = item.link()
+        if (link.isNullOrBlank()) {
+            coCard.setOnClickListener(null)
+            coCard.isClickable = false
+        } else {
+            coCard.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the tap does nothing.
+                }
+            }
         }
 
         // pub_date is taken as seconds and turned into milliseconds. With the minute resolution,
@@ -58,6 +71,16 @@
         // resource ID.
         tvInstagramLikes.text = "${item.likes_count()}"
         tvInstagramComments.text = "${item.comments_count()}"
-        Picasso.get().load(item.image_url()).into(ivInstagramImage)
+
+        // Picasso throws for a blank path. A load that is still running for the previous row is
+        // cancelled, and visibility is set in both branches because holders are recycled.
+        val imageUrl = item.image_url()
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(ivInstagramImage)
+            ivInstagramImage.visibility = View.GONE
+        } else {
+            ivInstagramImage.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl).into(ivInstagramImage)
+        }
     }
 }
